The image options list splits the options text at every top-level comma, and only curly braces count as nesting. Values that hold a list in square brackets or a parenthesised value with its own commas get cut into fragments. The pieces after the cut show up as bogus pairs or are silently dropped. A stray closing brace also stops all later splitting. The list should keep bracketed and parenthesised values whole, just as braced ones are kept today, and one unmatched closer should not merge every following option into a single value.

Kind 0 of the dispatch function builds the image options list. It takes the options' toString text and strips the "ImageOptions{" prefix and the "}" suffix once. It then walks the rest as "key=value, key=value". For each entry it finds the first '=', takes the key before it, and scans the remainder code point by code point to find where the value ends. A comma ends the value only when an integer depth is zero. That depth goes up on '{' and down on '}', and nothing else changes it.

So only curly braces count as nesting. An options object whose toString puts a list or a nested data value into a field very probably prints it as "[a, b]" or "Size(w=1, h=2)", and neither of those protects its inner commas. Take the options text "size=Size(w=1, h=2), tags=[a, b]". With the current lines the parser works like this:

- The first key is "size" and the scan stops at the comma after "w=1", so the value is "Size(w=1".
- The next entry becomes "h=2), tags=[a, b]", which gives the pair (h, "2)").
- Then comes (tags, "[a").
- The leftover "b]" has no '=', so the loop breaks and it is dropped.

The user sees three wrong rows and loses part of the data without any sign of it.

There is a second flaw in the same counter. The depth is never kept from going below zero. A stray '}' at the top level drives it to -1. From then on no comma is at depth zero, so everything after the stray brace becomes one value. For "a=x}, b=2" the present code yields the single pair (a, "x}, b=2").

The wanted behaviour is that brackets and parentheses nest the same way braces do. A closer that does not belong to anything open should not upset the splitting. I considered the obvious small step of adding '[' and '(' to the increment branch and ']' and ')' to the decrement branch, and clamping at zero. That fixes the common cases, but a single counter cannot tell "{x]" from "{x}". A mismatched closer would close the wrong opener and could let an inner comma split a value.

Instead I keep a small stack of expected closers. An opener pushes the code point that closes it. A closer pops only when it equals the top of the stack. Any other closer, including one seen with nothing open, is treated as plain text. A comma ends the value only when the stack is empty. This is barely longer than the counter and handles mismatches and stray closers in one rule. I use java.util.ArrayDeque for the stack, so that import has to come in. The file already mixes raw collections with casts, so a raw ArrayDeque holding boxed Integer closers and a cast on peek fits its style.

The mapping from opener to closer goes into a small private static method at the end of the class. It returns '}' for '{', ']' for '[', ')' for '(', and -1 for anything else. That keeps the scanning loop readable. Everything about the loop's shape stays as it is:

- it still advances by Character.charCount so surrogate pairs stay together;
- it still keeps the leading comma in the tail for the separator skip;
- it still falls back to the whole remainder as the value when no top-level comma is found.

I check the openers before the closers. The helper returns -1 for every closer, so a closer never counts as an opener. A comma is tested first, so it never reaches the stack logic.

With the new lines, "size=Size(w=1, h=2), tags=[a, b]" parses differently. The '(' pushes ')', the comma after "w=1" is skipped because the stack is not empty, and ')' pops. The comma after it then ends the value "Size(w=1, h=2)". The next entry gives tags with '[' pushing ']', so the inner comma is skipped and the value is "[a, b]". The result is exactly two pairs, (size, "Size(w=1, h=2)") and (tags, "[a, b]"). For "a=x}, b=2" the stray '}' sees an empty stack and is ignored, so the result is (a, "x}") and (b, "2"). The braced example in the comment still works: "b={x, y}, c=2" still gives (b, "{x, y}") and (c, "2"), because '{' pushes '}' and the matching '}' pops it.

Some edge cases stay as they were on purpose. An opener that never closes, as in "a=(, b=2", still swallows the rest of the text into one value. The current code does the same for an unclosed brace, and guessing where the value was meant to end would be worse than showing it whole. A mismatched closer inside an open group, as in "{x], y}", is ignored, so the value stays "{x], y}" rather than splitting at the inner comma. Text with no '=' still ends parsing. The placeholder for an empty list and the fallback to ImageOptions.DEFAULT for a missing request are not touched.

The callers construct kind 0 with a context and an image edit request and only get views added to a group. The constructors, the field names and the return value of every branch stay the same. The only difference they can notice is which rows appear for options whose text holds brackets, parentheses or stray closers. In those cases the rows are now whole values instead of fragments.

Some comments describe brace-only nesting and have to be reworded:
- the line above the entry loop that says commas inside braces belong to the value;
- the long comment before the scan that talks about brace depth;
- the example under the prefix stripping, which I extend with a bracketed field so it shows the new case;
- the branch's opening comment, which gets a short note that nested values stay whole.

A test for this branch should pin down:
- the two-pair result for the Size and tags example;
- the two pairs from the stray closer;
- the unchanged single value for an unclosed opener;
- that "{x], y}" stays one value;
- that surrogate pairs inside a bracketed value survive the scan.

@@ -20,6 +20,7 @@
 import com.meta.compose.material.bottomsheet.AnchoredDraggableState;
 
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -67,7 +68,8 @@
         switch (this.kind) {
             // Lists image options as child views: the options' toString text is parsed into
             // key-value pairs, a placeholder text view is added when there are none, then one
-            // option view is added per pair.
+            // option view is added per pair. Values nested in braces, brackets or parentheses stay
+            // whole.
             case 0: {
                 ViewGroup group = (ViewGroup) object;
                 Preconditions.checkNotNullAt(group, 0);
@@ -81,14 +83,15 @@
                     ArrayList pairs = CollectionUtils.newList();
                     list = pairs;
                     // The prefix and suffix are stripped once, so only the outer wrapping layer is
-                    // removed. For example, "ImageOptions{a=1, b={x, y}}" yields the pairs (a,
-                    // "1") and (b, "{x, y}").
+                    // removed. For example, "ImageOptions{a=1, b={x, y}, c=[p, q]}" yields the
+                    // pairs (a, "1"), (b, "{x, y}") and (c, "[p, q]").
                     String text = StringsUtil.removeSuffix("}", StringsUtil.removePrefix("ImageOptions{", options.toString()));
                     // Pairs are gathered in parsed first and then copied into pairs, the list that
                     // is shown.
                     AbstractCollection parsed = CollectionUtils.newList();
                     CharSequence remaining;
-                    // Splits "key=value, key=value" into pairs; commas inside braces belong to the value.
+                    // Splits "key=value, key=value" into pairs; commas inside braces, brackets or
+                    // parentheses belong to the value.
                     for (String entry = Texts.trim(text); entry.length() > 0; entry = remaining.toString()) {
                         int equalsIndex = StringsUtil.indexOf(entry, '=', 0);
                         // Once no '=' remains, parsing stops and any trailing text is ignored.
@@ -98,13 +101,17 @@
                         String key = Texts.trim(StdlibCompat.substring(entry, 0, equalsIndex));
                         String rest = StdlibCompat.substringFrom(entry, equalsIndex + 1);
                         int index = 0;
-                        int depth = 0;
+                        // Closers still expected for the open groups, innermost first.
+                        ArrayDeque closers = new ArrayDeque();
                         String value;
                         String tail;
-                        // Scans code points and tracks brace depth, so only a top-level comma ends
-                        // the value; with no such comma the rest of the text is the value. For
-                        // "b={x, y}, c=2" the comma after x is at depth 1 and skipped, and the one
-                        // after } ends the value "{x, y}".
+                        // Scans code points and tracks open braces, brackets and parentheses, so
+                        // only a comma with no group open ends the value; with no such comma the
+                        // rest of the text is the value. For "b={x, y}, c=2" the comma after x is
+                        // inside the braces and skipped, and the one after } ends the value
+                        // "{x, y}"; "s=Size(w=1, h=2)" keeps the value "Size(w=1, h=2)". A closer
+                        // that does not match the innermost open group, such as a stray } with
+                        // nothing open, is plain text and closes nothing.
                         while (true) {
                             if (index >= rest.length()) {
                                 value = Texts.trim(rest);
@@ -112,18 +119,19 @@
                                 break;
                             }
                             int codePoint = rest.codePointAt(index);
+                            int closer = closerFor(codePoint);
                             if (codePoint == ',') {
-                                if (depth == 0) {
+                                if (closers.isEmpty()) {
                                     value = Texts.trim(StdlibCompat.substring(rest, 0, index));
                                     // The tail keeps its leading comma, which the separator skip
                                     // below removes.
                                     tail = StdlibCompat.substringFrom(rest, index);
                                     break;
                                 }
-                            } else if (codePoint == '{') {
-                                depth++;
-                            } else if (codePoint == '}') {
-                                depth--;
+                            } else if (closer != -1) {
+                                closers.push(closer);
+                            } else if (!closers.isEmpty() && ((Integer) closers.peek()).intValue() == codePoint) {
+                                closers.pop();
                             }
                             // Advancing by charCount keeps surrogate pairs together.
                             index += Character.charCount(codePoint);
@@ -373,4 +381,21 @@
         // Result for every branch that breaks out of the switch.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Returns the code point that closes a nested option value opened by codePoint, or -1 when
+     * codePoint opens no group.
+     */
+    private static int closerFor(int codePoint) {
+        switch (codePoint) {
+            case '{':
+                return '}';
+            case '[':
+                return ']';
+            case '(':
+                return ')';
+            default:
+                return -1;
+        }
+    }
 }
